The adapter's bind method repeats the same issue-time formatting block, a try/catch that parses the article's issue time and sets the formatted text, in all four row branches. Any change to the date pattern or to how a bad time is handled has to be made four times, and the copies can easily drift apart. The four layouts should share one implementation of this step. Rows must look exactly as they do today, and a missing or malformed time must still be printed and skipped rather than crash the list.

onBindViewHolder picks one of four branches from the thumbnail count and the style number, casts the holder to the matching type, and then does the same three things in each: set the title, set the author, and format the issue time. The time step is an eight-line try block. It reads getArticle().getIssueTime(), builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the string, passes the Date to TimeRR.showDate with that same pattern, and sets the result on vh.tv_info_time. Any Exception is printed with System.out.println and swallowed. The four copies are character-for-character identical apart from the holder they cast to.

The holders share no base type beyond RecyclerView.ViewHolder, which has no tv_info_time. OneViewHolder, TwoViewHolder, ThreeViewHolder and TwoOneViewHolder each declare their own tv_info_time field. The branch-local vh is therefore a different static type each time, so the block as written cannot work across them. The one thing the copies have in common is a TextView and the bound item, so a private method taking exactly those two removes the repetition without touching the holder classes.

I considered giving the four holders a common superclass with the three text views and moving title, author and time binding into it. That is a bigger reshuffle. It changes public nested classes that other code could in principle refer to, and it touches the constructors, which each look the views up themselves. A helper that takes the TextView and the ResultListBean is the smallest change that makes the time logic exist once. The title and author lines are one-liners per branch and read clearly as they are, so I leave them in place.

The helper keeps the exact behaviour of the copies. It still creates a fresh SimpleDateFormat on each call, uses the same pattern string for parsing and for showDate, and catches Exception broadly, so a null issue time (which makes parse throw) and a malformed one are both printed and skipped. It also still leaves the TextView untouched on failure. A recycled holder therefore keeps the previous item's time text, as it does now. That is an existing quirk, and fixing it is a separate decision from removing duplication. The comment in the first branch that explains this failure behaviour moves onto the helper's javadoc, because that is where the behaviour will live.

Take an item whose issue time is "2017-03-05 08:30:00". Today the branch-1 copy parses it into a Date, hands it to TimeRR.showDate with "yyyy-MM-dd HH:mm:ss" and sets whatever string comes back. With the helper, bindIssueTime(vh.tv_info_time, resultListBean) does those same calls in the same order and sets the same string. Now take an item whose getIssueTime() returns "2017/03/05". Today parse throws a ParseException, it is printed, and tv_info_time is not set. With the helper the same exception is printed from inside the method and the view is left alone in the same way. No exception escapes to onBindViewHolder in either case.

The four call sites each pass their own vh.tv_info_time. The branch order, the casts, the image sizing and the Glide loads are unchanged, and so is the click listener set after the if/else chain. getItemViewType is not involved, so the requirement that its tests match the bind branches still holds. No public signature changes. The constructor and setOnItemClickLitener, which the fragment calls, stay the same. The imports for DateFormat, SimpleDateFormat and TimeRR are still needed, now only in the helper.

I place the helper after getItemViewType, just before the holder classes. That keeps the adapter overrides together and puts the private support code next to the nested types it works with. The method is private and non-static, matching how the rest of the class uses instance state, although this particular method reads none.

A test worth pinning down binds one item of each view type, with a well-formed issue time, a null issue time and a malformed one. It should check that the time view shows the showDate output in the good case, that binding does not throw in the bad cases, and that the time view's previous text is left in place there. With that, any later change to the pattern or the error handling is made in one spot and covered for all four layouts at once.

@@ -98,16 +98,7 @@
             OneViewHolder vh = (OneViewHolder) holder;
             vh.tv_info_title.setText(resultListBean.getArticle().getTitle());
             vh.tv_info_author.setText(resultListBean.getArticle().getAuthor());
-            // If the issue time is missing or not in yyyy-MM-dd HH:mm:ss form, the exception is
-            // only printed and the time text is not set on this bind.
-            try {
-                String Time_HOUs = resultListBean.getArticle().getIssueTime();
-                DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String Rimed = TimeRR.showDate(dateFormat2.parse(Time_HOUs), "yyyy-MM-dd HH:mm:ss");
-                vh.tv_info_time.setText(Rimed);
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            bindIssueTime(vh.tv_info_time, resultListBean);
             // This is one of three image widths with two gaps, and the height is 3/4 of that
             // width. For example, with a 1080 px screen and fivedp of 15: (1080 - 30) / 3 = 350,
             // and 350 * 3 / 4 = 262 after integer division. Only the ImageView's own height is
@@ -128,14 +119,7 @@
             TwoViewHolder vh = (TwoViewHolder) holder;
             vh.tv_info_title.setText(resultListBean.getArticle().getTitle());
             vh.tv_info_author.setText(resultListBean.getArticle().getAuthor());
-            try {
-                String Time_HOUs = resultListBean.getArticle().getIssueTime();
-                DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String Rimed = TimeRR.showDate(dateFormat2.parse(Time_HOUs), "yyyy-MM-dd HH:mm:ss");
-                vh.tv_info_time.setText(Rimed);
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            bindIssueTime(vh.tv_info_time, resultListBean);
             // This is the width for two images with one gap. With 1080 px and fivedp of 15: (1080
             // - 15) / 2 = 532, and the height is 532 * 3 / 4 = 399. The height goes on the
             // ll_info_image container, not on the individual images.
@@ -164,14 +148,7 @@
             ThreeViewHolder vh = (ThreeViewHolder) holder;
             vh.tv_info_title.setText(resultListBean.getArticle().getTitle());
             vh.tv_info_author.setText(resultListBean.getArticle().getAuthor());
-            try {
-                String Time_HOUs = resultListBean.getArticle().getIssueTime();
-                DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String Rimed = TimeRR.showDate(dateFormat2.parse(Time_HOUs), "yyyy-MM-dd HH:mm:ss");
-                vh.tv_info_time.setText(Rimed);
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            bindIssueTime(vh.tv_info_time, resultListBean);
             int width = (this.screenWidthPix - fivedp * 2) / 3;
             int height = width * 3 / 4;
             ViewGroup.LayoutParams layoutParams = vh.ll_info_image.getLayoutParams();
@@ -202,14 +179,7 @@
             TwoOneViewHolder vh = (TwoOneViewHolder) holder;
             vh.tv_info_title.setText(resultListBean.getArticle().getTitle());
             vh.tv_info_author.setText(resultListBean.getArticle().getAuthor());
-            try {
-                String Time_HOUs = resultListBean.getArticle().getIssueTime();
-                DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String Rimed = TimeRR.showDate(dateFormat2.parse(Time_HOUs), "yyyy-MM-dd HH:mm:ss");
-                vh.tv_info_time.setText(Rimed);
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            bindIssueTime(vh.tv_info_time, resultListBean);
 
             // The width is the same as for three images in a row, but the height is width * 3 / 2
             // plus one gap. With 1080 px and fivedp of 15: 350 * 3 / 2 + 15 = 540. That is about
@@ -272,6 +242,22 @@
     }
 
     /**
+     * Formats the article's issue time with TimeRR and sets it on the given view. If the issue
+     * time is missing or not in yyyy-MM-dd HH:mm:ss form, the exception is only printed and the
+     * time text is not set on this bind.
+     */
+    private void bindIssueTime(TextView tv_info_time, HotTopBean.ResultListBean resultListBean) {
+        try {
+            String Time_HOUs = resultListBean.getArticle().getIssueTime();
+            DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String Rimed = TimeRR.showDate(dateFormat2.parse(Time_HOUs), "yyyy-MM-dd HH:mm:ss");
+            tv_info_time.setText(Rimed);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
      * Holder for type 1; its three text views and single image are looked up once when the holder
      * is created.
      */
